Opening the phone login screen from the login cover page is fire-and-forget. If the route cannot be found, or an interceptor stops the navigation, the calling page is told nothing, so it cannot restore its buttons, offer another login method or close itself at the right moment. Let a caller optionally learn how the attempt ended, distinguishing an opened screen, a missing route and an interrupted navigation. The answer should arrive on the main thread, because the caller will touch its views. Existing Kotlin and Java calls that do not ask for the outcome must keep working exactly as they do now.

navigateToPhoneLogin builds a postcard for /login/phoneLogin, sets the transition and the INFO_KEY flag, and ends with navigation(activity). That call carries no callback, and the function itself returns Unit. Whatever ARouter decides afterwards, whether it starts the screen, fails to find the route or lets an interceptor refuse, never reaches the LoginCoverActivity that asked for it.

This matters because the activity is the one place that can react sensibly. A cover page probably wants to re-enable a button or suggest another login method when the screen does not open, and it may want to finish itself once the screen does. Today it can only assume success. ARouter already has a hook for this in its navigation callback, so the missing piece is a way to hand its result to the caller.

A return value is the obvious alternative, but it cannot work reliably. ARouter may run interceptors asynchronously, so navigateToPhoneLogin can return before anyone knows whether the navigation goes ahead. A callback parameter fits that timing. I also prefer not to accept an ARouter NavCallback directly: the activity would then have to deal with Postcard and with a callback thread that varies, while the route and its extras are currently this function's business alone.

A single Boolean would be smaller, but it would merge two different failures. A missing route points to a build or registration problem, so offering another login method makes sense. An interruption is a deliberate decision by an interceptor, which may already have shown its own message. I therefore report a small enum, NavResult, with ARRIVED, LOST and INTERRUPTED. I nest it in the view model because it describes only this navigation and says nothing about whether the user has logged in.

Threading needs care. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, where touching views would crash. The callback therefore routes all three outcomes through activity.runOnUiThread. When the call is already on the main thread, runOnUiThread runs the block immediately, so a LOST result can reach the caller before navigateToPhoneLogin returns. That is acceptable, but a caller should not rely on the result arriving later.

Calls that pass no onResult have to keep their present behaviour, so they still go through navigation(activity). The distinction is real: when ARouter is given a callback and the route is missing, it calls onLost on that callback instead of the application's global degrade service. Installing a callback on every call would silently switch that fallback off for callers that never asked for a result. A caller that does pass onResult takes over handling of the missing route, and the KDoc should say so.

The signature must stay compatible too. The new parameter comes last and defaults to null, so navigateToPhoneLogin(activity) and navigateToPhoneLogin(activity, true) still compile in Kotlin. Java ignores Kotlin defaults, and a Java caller passing the activity and the flag would break if only the three-argument method existed. @JvmOverloads keeps that two-argument form available. As the callback is the last parameter, Kotlin callers can also use a trailing lambda.

Take navigateToPhoneLogin(activity, true) with the route unregistered. Under the present lines INFO_KEY is set to true, navigation(activity) finds nothing and the caller hears nothing; the new lines do the same for that call. If the caller adds a lambda, INFO_KEY is still true, but onLost fires and the lambda receives LOST. With the route registered and an interceptor refusing, the present lines are silent again, whereas the lambda now receives INTERRUPTED on the main thread. A normal launch gives it ARRIVED, which means that ARouter has started the screen, not that the user has finished logging in.

A test should pin down the mapping of the three ARouter callbacks to the three NavResult values, delivery on the main thread when onInterrupt comes from a worker thread, and the use of navigation without a callback when onResult is null. Two limits remain. An interruption may arrive after the activity has begun finishing, so a caller that shows dialogs should check for that itself. A pretreatment service that cancels the navigation probably triggers none of the three callbacks, so whether the application registers one still has to be checked before anyone relies on always getting an answer.

@@ -2,13 +2,16 @@
  * Builds the login page's agreement text with three tappable links, and opens the phone login
  * screen through ARouter. setupProtocolText reads colors and strings from the binding's context,
  * so it needs an inflated binding. The links' click handlers are the shared ServiceLinkClick,
- * PrivacyLinkClick and ThirdPartyLinkClick objects.
+ * PrivacyLinkClick and ThirdPartyLinkClick objects. navigateToPhoneLogin can report how the
+ * navigation ended to a caller that asks for it.
  */
 package app.beauty
 
 import app.ui.binding.CheckableListItemBinding
 import app.viewscope.ClickableSpanItem
 import app.viewscope.DimenUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nordeza.tata.common.base.BaseViewModel
 import com.nordeza.tata.common.extension.setClickableSpans
@@ -19,6 +22,20 @@
  * 登录页面的 ViewModel，用于处理协议文本设置和页面跳转
  */
 class PhoneLoginViewModel : BaseViewModel() {
+
+    /**
+     * 跳转到手机登录界面的结果，不代表登录是否成功
+     */
+    enum class NavResult {
+        /** 手机登录界面已启动 */
+        ARRIVED,
+
+        /** 找不到对应的路由 */
+        LOST,
+
+        /** 跳转被拦截器中断 */
+        INTERRUPTED
+    }
 
     /**
      * 设置协议文本内容及其中三处可点击的链接
@@ -66,17 +83,46 @@
      * 跳转到手机登录界面
      * @param activity 当前 Activity 实例
      * @param info 以 INFO_KEY 传递的标志
+     * @param onResult 可选，在主线程接收跳转结果；传入后由调用方自行处理路由丢失的情况
      */
+    @JvmOverloads
     fun navigateToPhoneLogin(
         activity: LoginCoverActivity,
-        info: Boolean = false
+        info: Boolean = false,
+        onResult: ((NavResult) -> Unit)? = null
     ) {
         // Opens the /login/phoneLogin route with the S and Z transition animations and passes info
         // under INFO_KEY, which is false unless the caller sets it.
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
             .build("/login/phoneLogin")
             .withTransition(R.anim.S, R.anim.Z)
             .withBoolean("INFO_KEY", info)
-            .navigation(activity)
+
+        // A callback replaces ARouter's global handling of lost routes, so one is installed only
+        // when the caller asks for the result.
+        if (onResult == null) {
+            postcard.navigation(activity)
+        } else {
+            postcard.navigation(activity, createNavCallback(activity, onResult))
+        }
+    }
+
+    /**
+     * 将 ARouter 的跳转回调转换为 [NavResult]
+     */
+    private fun createNavCallback(
+        activity: LoginCoverActivity,
+        onResult: (NavResult) -> Unit
+    ): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = report(NavResult.ARRIVED)
+
+        override fun onLost(postcard: Postcard?) = report(NavResult.LOST)
+
+        override fun onInterrupt(postcard: Postcard?) = report(NavResult.INTERRUPTED)
+
+        // Interceptors run on a worker thread, so every result is handed over on the main thread.
+        private fun report(result: NavResult) {
+            activity.runOnUiThread { onResult(result) }
+        }
     }
 }
